The "create query method" quick fix on a repository can be offered and then fail the user. If the called name has a prefix that matches no known query kind, choosing the fix does nothing. If the unresolved element is a whole call, the fix title and the locked name field contain the arguments as well as the name. Choosing an offered fix should always open the popup with suitable query kinds, and all of them when the prefix is not recognised. The name should be only the called name, and the fix should not be offered when none can be read.

The fix makes a promise in two steps. It shows a title built from the called name, and when the user picks it, invoke opens a popup of query kinds whose dialog has that name filled in. Two places in this class break that promise: getItemsByPrefix can return nothing for a perfectly good name, and methodName can return text that is not a name at all. Both produce a fix that is offered and then turns out to be useless, so I treat them as one problem.

The first failure starts in getItemsByPrefix. A find-type prefix gives two items, the captions of Count, Exists, Delete and Update give one each, and a missing prefix gives all six. Any other prefix reaches the else branch and gets emptyList(). In invoke, everything that follows sits inside the paletteItems.isNotEmpty() check, so an empty list means that the method ends without a popup or a message.

This is inconsistent as well as silent. A name with no prefix says less about the user's intent than a name with an unfamiliar one, yet the first gets the full choice and the second gets none. The prefix comes from group 1 of PartTree.PREFIX_TEMPLATE, while the mapping compares it with captions from RepositoryMethodModel.MethodPrefix. Nothing in this class forces those two sets to agree. A delete synonym such as remove is probably the kind of prefix that falls between them, though that depends on the template and the captions.

The second failure is in the last line of methodName. When the element is a PsiReference, its own range cuts out the name. When it is not, the getter returns element.text unchanged. That is correct only if the element is exactly the name. I know that the Kotlin provider registers this fix in a branch for KtCallExpression, so the element is probably a complete call in some cases, and then the text includes the argument list.

Take an element that is not a PsiReference and whose text is findByName(name). At present methodName returns findByName(name), parentheses included. The matcher receives that text, and dialog.methodNameField is set to it and then disabled, so the user cannot even remove the arguments by hand. With the new reading the leading identifier is findByName, the next character is an opening parenthesis, and methodName returns findByName alone.

Now take the name removeByName, and suppose that the template captures remove and that no caption equals it. Under the present code containsPrefixFind is false, none of the four when branches matches, and the result is an empty list, so the user sees nothing. Under the new code the same name reaches the else branch and receives all six query items. The user can then choose the delete kind, and the dialog opens with removeByName.

For the unknown prefix I considered hiding the fix instead, by having isAvailable ask whether any items exist. That would end the silent no-op, but it would also withdraw a useful action from a name for which a query method can well be created. Mapping individual synonyms to kinds would be more precise, but it would duplicate knowledge that belongs to MethodPrefix. Falling back to the full list matches how the class already treats a name without a prefix.

With that fallback, a missing prefix and an unrecognised one lead to the same answer, so they can share the else branch of the when. The separate first branch then has no purpose, and neither does the methodName parameter, which only served its non-empty test. The find prefixes still give the same two items in the same order, and the four single-kind branches stay as they are. The six items also keep their current order.

One guarantee moves with this. Today an empty name in invoke leads to an empty list, because the first branch requires a non-empty name. Once the list is never empty, invoke has to refuse an empty name itself, before it builds any items. A PsiReference with an empty range can still produce an empty string, so this check is not merely theoretical. The paletteItems.isNotEmpty() wrapper can then go, and the loop and the handler call lose one level of nesting.

For the name, I also considered keeping the range of the original PsiReference next to the smart pointer. A stored range would go stale when the text changes, which defeats the reason for holding a smart pointer. It could also cover the entire call for some kinds of reference. Reading the name from the element's current text avoids both concerns and needs nothing from the Kotlin PSI classes.

The reading rule should be strict. It takes the leading run of Java identifier characters and accepts it only if the text ends there or continues, after optional whitespace, with a parenthesis, an angle bracket or a brace. Those characters cover value arguments, type arguments and a trailing lambda. Simply cutting at the first parenthesis would turn repo.findByName(name) into repo.findByName, and taking the leading identifier without looking further would return repo, which is the wrong name. In that case the rule returns null.

Kotlin allows a name in backticks, and rejecting it as a non-identifier would remove the fix from a call that has a usable name. So the text between the backticks is used, without the quotes, provided that it is itself an identifier. A quoted name containing a space yields null. A comment between the name and its arguments also yields null, which I accept as a rare case where no fix is better than a guessed name.

Null already has a meaning for the rest of the class: getText falls back to its base text, isAvailable refuses the fix, and invoke returns early. So text without a readable name is no longer offered, where today any non-empty text passes the name check. An element whose text is just findByName gives the same result as before. The branch for PsiReference elements keeps its range logic, so a Java reference that reports its own range should see no difference in the name. The comments about an empty list and about whole text become false and have to change with the code.

Tests should pin down both halves. For the name, I would check findByName(name), a call with type arguments, a call with only a trailing lambda, a backticked name, a bare name, and a qualified text that must yield no fix. For the items, I would check a find prefix, each of the four single-kind prefixes, a name without a prefix, and a prefix that the template captures but no caption matches. The last case should give the same six items as the name without a prefix. An empty name must still open nothing.

@@ -2,9 +2,10 @@
  * Offers to create a missing query method on a repository when a method call cannot be resolved.
  * The qualifier of the call is resolved to a class through TemplateHelper, and the fix is shown
  * only if that class is a repository and the called name can be read. On invoke, the name's prefix
- * decides which query-method palette items to offer. Each item is set to open its dialog with the
- * name filled in and locked. The nested handler shows the items in a popup and runs the chosen one
- * against the repository's file.
+ * decides which query-method palette items to offer; a name with no prefix, or with one that maps
+ * to no query kind, gets all of them. Each item is set to open its dialog with the name filled in
+ * and locked. The nested handler shows the items in a popup and runs the chosen one against the
+ * repository's file.
  */
 package com.intellij.jpb.codeinsight
 
@@ -60,25 +61,23 @@
     }
 
     override fun invoke(project: Project, editor: Editor, file: PsiFile) {
-        val methodText = methodName ?: return
+        // Without a name there is nothing to create, so no popup is shown.
+        val methodText = methodName?.takeIf { it.isNotEmpty() } ?: return
         val matcher = PartTree.PREFIX_TEMPLATE.matcher(methodText)
         // Group 1 of PREFIX_TEMPLATE is taken as the prefix; with no match the prefix stays null,
-        // which makes getItemsByPrefix offer every query kind for a non-empty name.
+        // which makes getItemsByPrefix offer every query kind.
         val prefixName = if (matcher.find()) matcher.group(1) else null
-        val paletteItems = getItemsByPrefix(prefixName, methodText)
-        // An empty list means the prefix is not a known one, and nothing is shown.
-        if (paletteItems.isNotEmpty()) {
-            // The cast relies on getItemsByPrefix building only RepositoryItem instances.
-            for (item in paletteItems) {
-                (item as RepositoryItem).beforeShowDialogAction = { dialog: RepositoryMethodDialog ->
-                    dialog.methodNameField.setText(methodText)
-                    dialog.methodNameField.isEnabled = false
-                }
+        val paletteItems = getItemsByPrefix(prefixName)
+        // The cast relies on getItemsByPrefix building only RepositoryItem instances.
+        for (item in paletteItems) {
+            (item as RepositoryItem).beforeShowDialogAction = { dialog: RepositoryMethodDialog ->
+                dialog.methodNameField.setText(methodText)
+                dialog.methodNameField.isEnabled = false
             }
-            // If the repository class can no longer be resolved, no popup is shown.
-            val repoFile = repoClass?.containingFile ?: return
-            MyInsightActionHandler(paletteItems, repoFile).invoke(project, editor, file)
         }
+        // If the repository class can no longer be resolved, no popup is shown.
+        val repoFile = repoClass?.containingFile ?: return
+        MyInsightActionHandler(paletteItems, repoFile).invoke(project, editor, file)
     }
 
     private val repoClass: PsiClass?
@@ -86,6 +85,27 @@
             val element = refPointer.element ?: return null
             return TemplateHelper.getInstance(element)?.getClassFromReferenceCallExpression(element)
         }
+
+    /**
+     * Reads the called name from the text of a call such as findByName(name). The name must come
+     * first, and only type arguments, value arguments or a lambda may follow it. A name in
+     * backticks is returned without them. Any other text yields null, so the fix is not offered.
+     */
+    private fun readCalledName(callText: String): String? {
+        val text = callText.trimStart()
+        val isQuoted = text.startsWith('`')
+        val name = if (isQuoted) {
+            text.drop(1).substringBefore('`', "")
+        } else {
+            text.takeWhile { Character.isJavaIdentifierPart(it) }
+        }
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.first())) return null
+        // Text in backticks may hold characters that a query method name can't have.
+        if (!name.all { Character.isJavaIdentifierPart(it) }) return null
+        // Anything else after the name, such as a dot, means that it is not the called name.
+        val tail = text.drop(if (isQuoted) name.length + 2 else name.length).trimStart()
+        return if (tail.isEmpty() || tail.first() in "(<{") name else null
+    }
 
     private val methodName: String?
         get() {
@@ -101,28 +121,20 @@
                 if (startOffset < 0 || startOffset > endOffset || endOffset > text.length) return null
                 return rangeInElement.subSequence(text).toString()
             }
-            // Elements that are not references yield their whole text.
-            return element.text
+            // An element that is not a reference can be the whole call, so its arguments are
+            // left out and only the called name is returned.
+            return element.text?.let { readCalledName(it) }
         }
 
-    private fun getItemsByPrefix(prefixName: String?, methodName: String): List<Item> {
+    private fun getItemsByPrefix(prefixName: String?): List<Item> {
         // These are the captions of the prefixes returned by findValues; a null prefix never
         // matches them.
         val prefixes = RepositoryMethodModel.MethodPrefix.findValues().map { it.caption }
         val containsPrefixFind = prefixes.contains(prefixName)
-        // No prefix with a non-empty name offers all six query kinds; a find-type prefix offers
-        // the single-instance and collection find items; Count, Exists, Delete and Update each map
-        // to one item; any other prefix gives an empty list.
-        return if (prefixName.isNullOrEmpty() && methodName.isNotEmpty()) {
-            listOf(
-                RepositoryItem(RepositoryItem.MethodType.QUERY_FIND_INSTANCE),
-                RepositoryItem(RepositoryItem.MethodType.QUERY_FIND_COLLECTION),
-                RepositoryItem(RepositoryItem.MethodType.QUERY_COUNT),
-                RepositoryItem(RepositoryItem.MethodType.QUERY_EXISTS),
-                RepositoryItem(RepositoryItem.MethodType.QUERY_DELETE),
-                RepositoryItem(RepositoryItem.MethodType.QUERY_UPDATE)
-            )
-        } else if (containsPrefixFind) listOf(
+        // A find-type prefix offers the single-instance and collection find items; Count, Exists,
+        // Delete and Update each map to one item. With no prefix or any other prefix the kind is
+        // left to the user, so all six are offered and the list is never empty.
+        return if (containsPrefixFind) listOf(
             RepositoryItem(RepositoryItem.MethodType.QUERY_FIND_INSTANCE),
             RepositoryItem(RepositoryItem.MethodType.QUERY_FIND_COLLECTION)
         )
@@ -131,7 +143,14 @@
             RepositoryMethodModel.MethodPrefix.Exists.caption -> listOf<Item>(RepositoryItem(RepositoryItem.MethodType.QUERY_EXISTS))
             RepositoryMethodModel.MethodPrefix.Delete.caption -> listOf<Item>(RepositoryItem(RepositoryItem.MethodType.QUERY_DELETE))
             RepositoryMethodModel.MethodPrefix.Update.caption -> listOf<Item>(RepositoryItem(RepositoryItem.MethodType.QUERY_UPDATE))
-            else -> emptyList()
+            else -> listOf(
+                RepositoryItem(RepositoryItem.MethodType.QUERY_FIND_INSTANCE),
+                RepositoryItem(RepositoryItem.MethodType.QUERY_FIND_COLLECTION),
+                RepositoryItem(RepositoryItem.MethodType.QUERY_COUNT),
+                RepositoryItem(RepositoryItem.MethodType.QUERY_EXISTS),
+                RepositoryItem(RepositoryItem.MethodType.QUERY_DELETE),
+                RepositoryItem(RepositoryItem.MethodType.QUERY_UPDATE)
+            )
         }
     }
 
